The option list can mark the entry matching the selected id, but only for the id handed over when the list is built. A screen cannot move the mark later without building everything again, nor ask which row carries it, so in a long list the marked entry may sit out of sight. Let screens change the selection in place and find its row.

The adapter receives its selected id through the constructor, which stores it in `this.id`. `getView` then compares that id with `listBean.companid` for each row it binds and gives a match the color `#006EFF`. The comparison is written directly into the `if`, so the answer to "is this the selected entry" exists only while a row is being bound. A screen that wants to move the mark has to construct a new adapter, and one that wants to scroll to the marked row has to repeat the comparison itself, including the rule that an empty id matches nothing.

I want the adapter to own both questions, since it already holds the list and the id. The comparison moves into a private `isSelected`, and `getView` uses it unchanged in meaning. `getSelectedPosition` walks the list with the same check, so the reported row cannot drift from the painted one. `setSelectedId` stores a new id and calls `notifyDataSetChanged`, so visible rows are bound again. The alternative is to keep a stored position instead of an id, but the list is held by reference and the caller may reorder or refill it, which would leave a stored index pointing at the wrong entry. Looking it up on demand costs one pass over a list of options, which is acceptable for something asked for rarely.

Take entries with companid "3", "7" and "9" and a selected id of "7". Today the second row is highlighted and nothing reports that; with the change the second row is still highlighted and `getSelectedPosition` gives 1. After `setSelectedId("9")` the position is 2 and the third row takes the highlight when the list redraws. With an id of "" and an entry whose companid is also "", the present condition is false and the row stays plain; the new check gives the same answer, and the position is -1.

A few edges need care. An id that matches no entry also gives -1, so a caller must check for that before scrolling. If two entries share a companid, both rows are highlighted as they are now, and the position is that of the first. A null id remains disallowed: `equals` is called on it, so the setter carries the same requirement as the constructor, and I state it in its comment. The constructor's remark names `getView` as the place that calls `equals`, which stops being true, so it has to name `isSelected`. The setter should be called on the main thread, like any other change that refreshes a list.

`WorkSpinner` creates the adapter with its context, list and id, and that constructor keeps its signature, so it compiles and behaves as before; using the new calls there is a separate step. A test should pin the position for a matching id, an unknown id and an empty id against an empty companid, then check that changing the id notifies observers and moves the highlight, with the previously marked row back to `#101F2C`.

@@ -30,9 +30,36 @@
     public WorkSpinnerAdapter(Context mContext, List<User> list, String id) {
         this.mContext = mContext;
         // The list is stored by reference, so the adapter reads the same object the caller passed
-        // in; id must not be null, because getView calls equals on it.
+        // in; id must not be null, because isSelected calls equals on it.
         this.list = list;
         this.id = id;
+    }
+
+    /**
+     * 更改当前选中的id（不能为null），并刷新列表
+     */
+    public void setSelectedId(String id) {
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断该项是否为当前选中项，id为空字符串时没有选中项
+     */
+    private boolean isSelected(User user) {
+        return !id.equals("") && id.equals(user.companid);
     }
 
     /**
@@ -84,7 +111,7 @@
         // Both branches set color and visibility, so a recycled row never keeps the highlight of
         // the entry it showed before; an empty id highlights nothing, even for an entry whose
         // companid is also empty.
-        if (!id.equals("") && id.equals(listBean.companid)) {
+        if (isSelected(listBean)) {
             holder.name.setTextColor(Color.parseColor("#006EFF"));
             holder.textimage.setVisibility(View.VISIBLE);
         } else {
